The screen observer tells its listener the screen is off the moment the display goes dark, even if the user lights it again a second later. Listeners that pause work or tear something down on screen off therefore do it for every brief blink. Let users of the observer set a minimum time, in milliseconds, that the screen must stay off before it is reported. A shorter off period should produce neither an off nor an on call. A longer one must always be reported, even if the device slept through it. Without the setting, behaviour stays as it is.

The receiver passes broadcasts straight through: ACTION_SCREEN_OFF leads directly to listener.onScreenOff(), and ACTION_SCREEN_ON directly to listener.onScreenOn(). Nothing between the broadcast and the listener knows how long the display was dark. A user who taps the power button by accident and taps it again produces a complete off and on pair, and a listener that stops something expensive on screen off has to stop and restart it. Each listener could filter this itself, but the observer is the one place that sees both events, so the filter belongs here.

I want the waiting time to be an opt-in property of the observer, set through setScreenOffDelay, with 0 as the starting value. At 0 or below, a screen off goes to the listener at once, exactly as now, so existing users notice nothing. I prefer a setter to another parameter on startObserving because the value is a matter of configuration, and the existing signature can remain the only way to start. It also leaves ScreenStateListener alone; a new method there would break every class that implements it.

With a positive delay, a screen off is not reported but remembered: I note the time, mark it as pending and post a task to a Handler on the main looper. When that task runs, it clears the pending mark and calls onScreenOff. I choose the main looper because broadcasts to a receiver registered without its own handler arrive on the main thread, so listeners should keep hearing from the thread they probably hear from today, and the pending state needs no locking as long as the observer is also started, stopped and configured from there.

When the screen comes back on during the wait, the pending task is removed and onScreenOn is not called either. The listener was never told the screen went off, so a lone on call would be a repeat of what it already believes. Take a delay of 5000 with the screen going off at 100000 on the elapsed clock and on at 102000. Today the listener gets onScreenOff and then onScreenOn. With the delay, 2000 is less than 5000, so it gets neither.

The less obvious case is deep sleep. Handler.postDelayed counts on the uptime clock, which stands still while the device sleeps, and a dark screen is precisely when the device tends to sleep. Simply dropping the pending task on every screen on would therefore swallow an off period of an hour, if the device dozed off before 5000 milliseconds of uptime had gone by. That would be worse than the blinking it is meant to cure.

So the decision on screen on rests on SystemClock.elapsedRealtime(), which keeps counting during sleep, and not on whether the task has run. If the screen goes off at 100000 and on at 3700000 with the task still waiting, the difference is 3600000, well over 5000. The task is then run on the spot and onScreenOn follows, so the listener gets the same off and on pair, in the same order, as it does today. The price is that the off call may come late on a sleeping device. Waking the device with an alarm just to announce a dark screen would cost battery for little gain, and anyone who needs promptness can leave the delay at 0.

Stopping must also drop the pending task. Unregistering the receiver only silences broadcasts; a task already posted would still fire and call a listener that believes it has been released. I clear it in stopObserving before the receiver goes. I do the same in startObserving, because that method goes on to call notifyScreenState, which probably reports the current state immediately. A leftover task from an earlier start would then tell the new listener about an off period that predates it.

ACTION_USER_PRESENT keeps going straight to onUserPresent. If the device locks during a short blink and the user unlocks it, the listener can get onUserPresent with no on call before it. That is right in my view: the unlock really happened, and hiding it would lose information the delay was never meant to filter.

Changing the delay while an off is pending needs no special treatment. The posted task keeps its original time, while the comparison on screen on uses the current value. Lowering it to 0 in between means the elapsed time can never be below it, so the off is reported and then the on, which is a sensible reading of the new setting.

Tests should pin down that with no delay set both calls arrive at once, that an off period shorter than the delay yields no calls, and that one exactly as long as the delay is reported, since the comparison is a strict less-than. Further cases are an off period that outlasts the delay while the task never ran, which must give off and then on exactly once each, and a stop during the wait, after which nothing may arrive. A controllable clock and looper, as Robolectric offers, would suit these.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 // This class is used to detect whether the current status of the screen is on or off
 public class ScreenObserver
@@ -16,21 +19,47 @@
 
     private ScreenReceiver receiver;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long screenOffDelay = 0;
+
+    private long screenOffTime;
+
+    private boolean screenOffPending = false;
+
+    private final Runnable screenOffTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelPendingScreenOff();
+            listener.onScreenOff();
+        }
+    };
+
     public ScreenObserver(Context context)
     {
         this.context = context;
         receiver = new ScreenReceiver();
     }
 
+    // Sets how long (in ms) the screen must stay off before it is reported, 0 or less reports at once
+    public void setScreenOffDelay(long delayMillis)
+    {
+        screenOffDelay = delayMillis;
+    }
+
     public void startObserving(ScreenStateListener listener)
     {
         this.listener = listener;
+        cancelPendingScreenOff();
         registerScreenReceiver();
         notifyScreenState();
     }
 
     public void stopObserving()
     {
+        cancelPendingScreenOff();
         unregisterScreenReceiver();
     }
 
@@ -77,6 +106,39 @@
         }
     }
 
+    private void handleScreenOn()
+    {
+        if (screenOffPending)
+        {
+            if (SystemClock.elapsedRealtime() - screenOffTime < screenOffDelay)
+            {
+                cancelPendingScreenOff();
+                return;
+            }
+            // The handler clock stands still in deep sleep, so the delay may have passed unreported
+            screenOffTask.run();
+        }
+        listener.onScreenOn();
+    }
+
+    private void handleScreenOff()
+    {
+        if (screenOffDelay <= 0)
+        {
+            listener.onScreenOff();
+            return;
+        }
+        screenOffTime = SystemClock.elapsedRealtime();
+        screenOffPending = true;
+        handler.postDelayed(screenOffTask, screenOffDelay);
+    }
+
+    private void cancelPendingScreenOff()
+    {
+        handler.removeCallbacks(screenOffTask);
+        screenOffPending = false;
+    }
+
     private class ScreenReceiver extends BroadcastReceiver
     {
         private String lastAction = null;
@@ -88,11 +150,11 @@
 
             if (Intent.ACTION_SCREEN_ON.equals(lastAction))
             {
-                listener.onScreenOn();
+                handleScreenOn();
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(lastAction))
             {
-                listener.onScreenOff();
+                handleScreenOff();
             }
             else if (Intent.ACTION_USER_PRESENT.equals(lastAction))
             {
